The registration and password-reset screen loses its state whenever the activity is recreated, for example on rotation. If a verification code was sent moments ago, the resend link is usable again at once, and the countdown that should hold it back is gone. If the user was on the email tab, the screen goes back to the phone tab. The screen should come back showing the same tab, with any resend wait still in force and ending when it would have ended. Without that, users can request codes repeatedly just by turning the phone.

The screen runs the resend wait with a `java.util.Timer`. When a code request succeeds, OnCheckCodeSuccess stamps `checkCodeTime`, sets `nSecond` to 60 and schedules a task with delay 0 and period 1000 ms. Each tick goes through runOnUiThread to OnTimer, which lowers `nSecond` and writes the count and `promptResend` onto `tvSendCheckCode`. The link stays disabled until the tick that reaches zero calls StopTimer, which cancels the timer and re-enables the link.

All of that lives only in fields of the activity instance. When the activity is destroyed for a configuration change, onDestroy calls StopTimer, and nothing records that a countdown was running. The new instance starts with `timer` null, `nSecond` 0 and the link enabled, so the user can ask for another code straight away. `checkCodeTime` is written and never read, which shows the intent to know when the code went out, but nothing uses it.

The tab has the same weakness. The selected channel matters a great deal here, because every request branches on `mytab.getSelectedTabPosition()`. TabLayout probably does not restore its own selection, so a recreated screen goes back to tab 0, and the phone block is probably the one the layout shows by default. The typed texts survive, because EditText keeps its text across recreation, but they can end up under the wrong channel.

I want two things carried over: the selected tab, and the moment the running countdown began. I will save them in onSaveInstanceState and apply them at the end of onCreate. I am storing the start time and not `nSecond` on purpose. A bare count would ignore however long the activity was away, which could be a few hundred milliseconds for a rotation or much longer if the process was killed in the background and restored. A timestamp gives the true remaining wait on return, and it finally gives `checkCodeTime` a purpose.

Two other approaches suggest themselves, and I am rejecting both. Declaring config changes in the manifest would cover rotation, but not process death or other kinds of recreation, and it lies outside this file. Keeping the timer in a retained object or a view model would bring in machinery the activity does not use anywhere. The instance-state bundle is the standard tool for small UI state like this, and it needs only two primitive values.

To restart the countdown from an arbitrary point, I am splitting the body of OnCheckCodeSuccess into a method that takes the starting number of seconds. OnCheckCodeSuccess keeps stamping `checkCodeTime` and calls it with the full length, which becomes a named constant instead of a literal 60 so that both paths agree. The new method also disables `tvSendCheckCode` itself. After a fresh success the link is already disabled by OnSendCheckCodeClicked, so that call changes nothing. After a restore the link would otherwise be enabled, so the call is required there. The tick logic in OnTimer stays exactly as it is.

The restore step has to run last in onCreate. Selecting a tab fires the listener that InitTabLayout installs, and that listener calls OnTabSelected. OnTabSelected swaps the phone and email blocks, clears the code and password fields, calls StopTimer and re-enables the link. So the tab has to be selected first and the countdown restarted afterwards; the other order would kill the restored countdown immediately. Clearing the fields at this point does no harm. The framework restores view state after onCreate, in onRestoreInstanceState, so the saved texts come back on top. The text watchers then refresh the button against the tab that is already selected. I only select when the saved position is above 0 and below `mytab.getTabCount()`, because tab 0 is already the selection and a bad value should be ignored.

On the save side, I always write the tab position. I write the time only while `timer` is non-null and `checkCodeTime` is set. After the countdown ends naturally, or after a tab switch has stopped it through OnTabSelected, `checkCodeTime` still holds a stale date. Saving it then would bring back a countdown that the user already saw end or that was deliberately dropped. onSaveInstanceState runs before onDestroy, so the timer is still present at that point, and the StopTimer call in onDestroy keeps its job unchanged.

The arithmetic works like this. `elapsed` is the whole number of seconds since the saved time, and the remaining wait is the full length minus `elapsed`. The first tick fires at once and decrements before displaying, so a fresh countdown shows 59 on its first tick. A countdown restored with remaining 60 − e shows 59 − e, which is exactly what the original would have shown at second e, so the pace and the end point match. Take a rotation 20 seconds after the code was sent. Today the new screen shows the plain send label, the link is enabled, and another code can be requested at once. With the change, `elapsed` is 20, the countdown restarts at 40, the first tick shows 39 and the link stays disabled until the tick that reaches 0.

Now a rotation at 59.5 seconds. `elapsed` is 59 and remaining is 1. The countdown restarts, its first tick takes `nSecond` to 0, OnTimer restores the label, and StopTimer re-enables the link, which is what the original timer was about to do anyway. Any remaining value of zero or less skips the restart, and the link stays enabled. In practice that case is rare, because the timer would normally have ended and nothing would have been saved.

A device clock set backwards while the activity is away would make `elapsed` negative and the remaining wait longer than a fresh one. I clamp the remaining value to the full length, so the user never waits more than 60 seconds. A clock set forwards simply shortens the wait, which is the lenient failure and acceptable for a client-side throttle.

A code request still in flight during recreation is outside this change. In that case the link was disabled but no timer exists, so nothing is saved and the new screen shows an enabled link. Whether the response still reaches the new instance depends on how the network bus is tied to the activity, and that still has to be checked separately. I also leave the field texts, `isRegister` and `workID` alone. The intent supplies `isRegister` again on recreation, and the framework restores the texts.

Besides the logic, a few comments become false and need fixing. The field comment on `nSecond` says OnCheckCodeSuccess sets it to 60, which will no longer be the only path. The example comment in OnTimer should note that a restored countdown starts lower but ends at the same moment. I am also giving `checkCodeTime` a comment now that it carries state across recreation. The comment in onCreate should explain why the restore runs after InitTabLayout and InitView.

Existing callers are unaffected. LoginActivity opens the screen for a forgotten password exactly as before, the result intent still carries "account", and the test helper that fills the fields of a RegisterPublicActivity still finds the same members. A test should recreate the activity partway through a countdown. It should then check that `tvSendCheckCode` is disabled and shows a count below the value before recreation, and that it becomes enabled again once the count reaches zero. A second test should select the email tab, recreate the activity and check that the selected position is still 1. A third should stop a countdown by switching tabs, recreate the activity, and check that no countdown comes back.

@@ -45,8 +45,18 @@
      */
     boolean isRegister = true;
     /**
-     * Seconds left before a code can be resent: OnCheckCodeSuccess sets it to 60 and each OnTimer
-     * tick lowers it.
+     * Length of the resend countdown in seconds.
+     */
+    static final int RESEND_SECONDS = 60;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the time the running
+     * countdown began, so that a recreated activity can carry on where it left off.
+     */
+    static final String STATE_TAB = "register_tab";
+    static final String STATE_CHECKCODE_TIME = "register_checkcode_time";
+    /**
+     * Seconds left before a code can be resent: StartCountdown sets it, to RESEND_SECONDS after a
+     * fresh code or to what is left after a restore, and each OnTimer tick lowers it.
      */
     int nSecond = 0;
     /**
@@ -59,6 +69,9 @@
     RelativeLayout rlUserName;
     TextView tvSendCheckCode;
 
+    /**
+     * When the last code was sent; saved with the instance state while its countdown runs.
+     */
     Date checkCodeTime;
     /**
      * The fields each tab needs before FreshBtnStatus can enable the button: the tab's own account
@@ -80,6 +93,9 @@
         InitView();
         InitTabLayout();
         IniNetBus();
+        // Runs last: it may select a tab, which fires the listener set up by InitTabLayout, and it
+        // may restart the countdown on the send link that InitView found.
+        RestoreState(savedInstanceState);
     }
 
     private void InitView() {
@@ -304,9 +320,18 @@
 
     void OnCheckCodeSuccess() {
         checkCodeTime = new Date();
+        StartCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Runs the resend countdown from the given number of seconds with the send link disabled;
+     * StopTimer ends it and re-enables the link.
+     */
+    void StartCountdown(int seconds) {
         timer = new Timer();
-        nSecond = 60;
+        nSecond = seconds;
         promptResend=getResources().getString(R.string.register_sendcheckcode_Resend);
+        tvSendCheckCode.setEnabled(false);
         // Delay 0 and period 1000 ms, so the first tick comes at once and shows 59. Timer tasks
         // run off the UI thread, so each tick is posted with runOnUiThread before views are
         // touched.
@@ -326,7 +351,8 @@
     void OnTimer() {
         // Example: starting at 60, the ticks show 59, 58 and so on down to 1; the tick that
         // reaches 0 restores the label and stops the timer, about 59 seconds after the code was
-        // sent.
+        // sent. A countdown restored after recreation starts from what is left, so it still ends
+        // at about the same moment.
         nSecond--;
         if (nSecond>0) {
             String txt = String.format("%d%s", nSecond,promptResend);
@@ -346,6 +372,34 @@
             timer.cancel();
             timer = null;
             tvSendCheckCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Brings back the selected tab and any countdown still running when the activity was
+     * recreated, for example after a rotation.
+     */
+    void RestoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int nTabItem = state.getInt(STATE_TAB, 0);
+        if (nTabItem > 0 && nTabItem < mytab.getTabCount()) {
+            // Selecting fires OnTabSelected, which clears the code and password fields and stops
+            // any countdown, so it must come before the countdown restarts. The saved field texts
+            // are put back by the framework afterwards.
+            mytab.getTabAt(nTabItem).select();
+        }
+        long sentAt = state.getLong(STATE_CHECKCODE_TIME, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        // A clock set back makes elapsed negative; never wait longer than a fresh countdown.
+        long remaining = Math.min(RESEND_SECONDS, RESEND_SECONDS - elapsed);
+        if (remaining > 0) {
+            checkCodeTime = new Date(sentAt);
+            StartCountdown((int) remaining);
         }
     }
 
@@ -440,6 +494,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mytab.getSelectedTabPosition());
+        // Only a countdown that is still running is kept; once it has ended or a tab switch has
+        // stopped it, a recreated activity starts with the link enabled.
+        if (timer != null && checkCodeTime != null) {
+            outState.putLong(STATE_CHECKCODE_TIME, checkCodeTime.getTime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that its timer thread stops posting ticks to a destroyed
